The timeline label tests only guard the year boundary in one direction and in one form. Day zero is caught only as the bare one-day label "01/00", so a broken 12-hour label such as "01/00 12:00", or a rollover error such as "12/32" when moving from 31 December into January, would pass. The clip-order test counts 64 clips, but that count would also pass if one clip came back twice and hid a dropped one. The tests should cover both directions across New Year, reject impossible dates at either step, and prove every clip is returned exactly once.

The label helper draws the view onto a bitmap canvas and collects every drawn text from the shadow canvas. The existing year-boundary test uses two centres on 1 January of 2026. At the 12-hour step it asserts that "12/31 12:00" is among the labels. At the one-day step it asserts that "12/31" is present and that the exact string "01/00" is absent. The clip test adds 64 items whose times share three minutes, reads them back through getDatas, checks there are 64, and checks the times never decrease.

The weakness is that these checks are narrower than their own comments. The comment says day zero must never appear, but the only guard is an exact match on "01/00" at the one-day step. At the 12-hour step nothing rejects "01/00 12:00" or "01/00 00:00". The half list could contain the correct "12/31 12:00" and also a wrong day-zero label next to it, and the test would still pass. The opposite direction is not tested at all. A view that computes dates by hand could carry 31 December forward into "12/32", or fail to reach "01/01", and no test would notice.

The first fix is a small helper that scans the collected texts. It looks only at strings shaped like two digits, a slash, two digits, and an optional space with two-digit hours and minutes. Those are the only formats the existing assertions show. For each such label it requires a month from 1 to 12 and a day from 1 to 31. Anything else that might be drawn is skipped, so the helper cannot fail on text it does not understand. I keep the day bound at 31 and do not check each month's real length. The labels carry no year, so a strict per-month check would have to guess one. The two bad cases that matter here, day zero and day 32, fall outside 1 to 31 anyway.

In the existing test I add an explicit assertFalse for "01/00 12:00" in the half list and run the helper over both lists. I also require "01/01" at the one-day step. With the centre at 12:00 on 1 January, midnight of 1 January sits 12 hours left of centre. The "12/31" label the test already expects sits 36 hours left. If the further label is on screen, the nearer one must be too. Requiring it catches a view that skips the first day of the year.

For the forward direction I add a second test that mirrors the first. Its centres are 18:00 and 12:00 on 31 December 2025, at three and four zoom-outs. At 18:00 and the 12-hour step, midnight of 1 January is 6 hours right of centre, so "01/01 00:00" has to appear and "12/32 00:00" must not. That label is closer to the centre than the "12/31 12:00" label in the other test, which is 18 hours left of its centre. At 12:00 and the one-day step, "01/01" lies 12 hours to the right, so it must appear and "12/32" must not. The helper runs over both lists again. Under the present code nothing asserts any of this. After the change, a rollover that prints "12/32" fails on the assertFalse, and any other label with a month outside 1 to 12 or a day outside 1 to 31 fails in the helper.

In the clip test, the expression i * 7 % 3 gives the same value as i % 3, so the minutes go 0, 1, 2, 0, and so on. That gives 22 clips at the first minute and 21 at each of the other two. The size check assumes that 64 returned items means 64 distinct clips. Suppose the view merged two clips that share a minute and returned, say, index 5 twice and index 6 not at all. The size would still be 64, the times would still be non-decreasing, and the test would pass.

To close that gap I collect the returned mFileIndex values into a set and require 64 of them. The input indices run from 0 to 63, so 64 distinct values means each clip appears exactly once. I widen each index to long before adding it. That works whether the field is declared int or long, and assigning the loop counter to it compiles either way. The set needs HashSet and Set, so both are imported next to the java.util imports already there.

I also give the ordering assertion a message showing the two offending times. A failure then shows which pair is out of order instead of a bare assertion error. The check itself, previous time less than or equal to next, stays exactly as it is.

Nothing here changes the view or loosens an existing check. The labels helper, the zoom counts, the "12/31" and "01/00" assertions, and the size and order checks all stay. The new assertions only add conditions that a correct timeline already meets: real calendar dates on both sides of New Year, and each of the 64 clips once, in time order.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,17 +50,49 @@
         return texts;
     }
 
+    /** Fails if any MM/dd label (with or without HH:mm) names a month or day that cannot exist. */
+    private static void assertValidDates(List<String> texts) {
+        for (String text : texts) {
+            if (text == null || !text.matches("\\d{2}/\\d{2}( \\d{2}:\\d{2})?")) {
+                continue;
+            }
+            int month = Integer.parseInt(text.substring(0, 2));
+            int day = Integer.parseInt(text.substring(3, 5));
+            assertTrue(texts.toString(), month >= 1 && month <= 12);
+            assertTrue(texts.toString(), day >= 1 && day <= 31);
+        }
+    }
+
     @Test
     public void labelsLeftOfTheFirstGoBackIntoTheLastDayOfDecember() {
         // The centre is 06:00 on 1 January, so labels to its left fall on 31 December of the year
         // before.
         List<String> half = labels(new GregorianCalendar(2026, 0, 1, 6, 0), 3);
         assertTrue(half.toString(), half.contains("12/31 12:00"));
+        assertFalse(half.toString(), half.contains("01/00 12:00"));
+        assertValidDates(half);
         // At the one-day step the label left of the first must read 12/31; day zero must never
         // appear.
         List<String> days = labels(new GregorianCalendar(2026, 0, 1, 12, 0), 4);
         assertTrue(days.toString(), days.contains("12/31"));
+        assertTrue(days.toString(), days.contains("01/01"));
         assertFalse(days.toString(), days.contains("01/00"));
+        assertValidDates(days);
+    }
+
+    @Test
+    public void labelsRightOfTheLastRunIntoTheFirstOfJanuary() {
+        // The centre is 18:00 on 31 December, so labels to its right fall on 1 January of the
+        // year after.
+        List<String> half = labels(new GregorianCalendar(2025, 11, 31, 18, 0), 3);
+        assertTrue(half.toString(), half.contains("01/01 00:00"));
+        assertFalse(half.toString(), half.contains("12/32 00:00"));
+        assertValidDates(half);
+        // At the one-day step the label right of the last must read 01/01, never day 32.
+        List<String> days = labels(new GregorianCalendar(2025, 11, 31, 12, 0), 4);
+        assertTrue(days.toString(), days.contains("01/01"));
+        assertFalse(days.toString(), days.contains("12/32"));
+        assertValidDates(days);
     }
 
     @Test
@@ -78,9 +112,16 @@
         List<GPCamFileListItem> clips = view.getDatas(start);
         // No clip may be dropped when several share a minute.
         assertEquals(64, clips.size());
+        // A clip returned twice could hide one that was dropped, so every index must appear once.
+        Set<Long> indices = new HashSet<Long>();
+        for (GPCamFileListItem clip : clips) {
+            indices.add((long) clip.mFileIndex);
+        }
+        assertEquals(64, indices.size());
         for (int i = 1; i < clips.size(); i++) {
             // Times must not decrease from one clip to the next.
-            assertTrue(clips.get(i - 1).mLTime <= clips.get(i).mLTime);
+            assertTrue(clips.get(i - 1).mLTime + " > " + clips.get(i).mLTime,
+                    clips.get(i - 1).mLTime <= clips.get(i).mLTime);
         }
     }
 }
